A tap on a home overlay card is resolved by list position, not by the card the user sees. If another item is queued and takes over the front, a tap on the card still on screen can take the wrong item off the queue. A quick second tap, or a tap on a card that has just been withdrawn, still runs the card's action. Each tap should remove exactly the tapped card's item and run its action at most once. Taps on cards no longer queued should do nothing, and queueing an item should redraw the overlay by itself. Both card types should behave the same way.

The overlay adapter shows only the front of a queue. The display list is built from pendingItems.valueAt(0) and handed to setData, so it holds one object or is null. A tap has to answer two questions: which item leaves the queue, and whether the card's action should run. Today the two answers come from different sources, and that is the root of the problem.

The first answer comes from the position. onClick calls adapter.remove(getAdapterPosition()), and remove looks up datas.get(position) and deletes the key holding that object. The second answer comes from mData in the holder, which is the item the card was bound with. As long as the list and the screen agree, both refer to the same object. Nothing in these lines makes sure that they do.

The clearest way for them to drift apart is addData. It puts the item into the queue and rebuilds the list, but unlike the remove paths it does not call notifyDataSetChanged. The overlay manager calls adapter.addData(type, object) on an existing adapter, so this happens while a card may be up. Whether the manager notifies afterwards, or setData does so internally, still has to be checked. I don't want correct taps to depend on either.

Take an invite card on screen under key 5, and then a version bean added under key 2. The list now holds the bean, while the holder still carries the invite until it is rebound. If the user closes the invite with the position still at 0, remove(0) finds the bean and deletes key 2. The invite's close action runs anyway. The queue is left with key 5, so the invite comes straight back and the version prompt is lost without ever being seen.

The second weakness shows up when the position is -1. remove returns quietly in that case, but onClick never learns about it and carries on to the action. Tap the invite row twice before the list is laid out again. The first tap removes the item, notifies, and opens the profile route. The second gets -1, removes nothing, and opens the route again. The version card has the same shape, with installApk in place of the navigation.

The remedy I prefer is to let the card's own item decide both things. The removal takes the object the holder is bound to, finds it with indexOfValue, and reports whether it was there. If it was, the queue moves on and the action runs. If it wasn't, the tap belongs to a card that is already gone, and nothing happens. indexOfValue compares with ==, which is the right test here: an equal but newer object under the same key is not what the user tapped.

With the same inputs, closing the invite now looks up the invite itself, drops key 5, and leaves the bean under key 2 as the front item. The invite's close action runs once and the version prompt is shown next. In the double tap, the first tap removes the invite and navigates. The second looks for the same object, gets a negative index, and returns before any action.

I considered keeping the position and just returning early when it is -1. That would stop the repeated action, but not the wrong removal, because in the first example the position can be a perfectly valid 0 that points at a different object. Comparing datas.get(position) with mData would catch that, but only to refuse the tap, when the user has plainly asked to dismiss this card. Looking up the item directly covers both cases with one rule.

There is a cost to being this strict, and it makes addData part of the job. If a newer object replaces the one under the shown key and no redraw follows, the card on screen would hold an object that is no longer queued, and it would ignore every tap. So the rebuild itself has to notify. I put notifyDataSetChanged next to setData, and all three paths that change the display get it. Any stale card then lasts only until the next layout pass.

That has two consequences worth checking. The constructor goes through addData too, so it will now notify, which is harmless because no RecyclerView is observing the adapter yet. If a caller already notifies after adding, the second call is redundant but does no damage. The one thing that would be unsafe is adding an item while the list is computing its layout, since RecyclerView rejects notifications then. Overlay items probably arrive from task callbacks and not from binding, but I would confirm that.

removeByKey keeps its present rule: it rebuilds only when the withdrawn object is in the shown list, and withdrawing a hidden key leaves the display alone. The separate notification there becomes unnecessary. What does change is a tap that lands between the withdrawal and the redraw. The manager calls removeByKey(TYPE_INVITE), and today a tap in that gap would still run the invite's action. With the lookup by item it is ignored, which is what withdrawing the card ought to mean.

The two holders carry the same tv_text field, the same constructor body and the same branching in onClick. Putting the new rule into both would leave two copies to keep in step, so I move the shared part into one generic base holder and leave each card only its row action, its close action and its text. The base captures mData in a local before the removal, so the action works on the item that was tapped even if a redraw touches the holder. ButterKnife falls back to a superclass binding when a subclass has none, so binding once in the base constructor is enough.

The actions themselves stay as they are. The version card installs only when the path is non-empty, and closing it stores the version under the same key. The invite row opens the same route, and closing it runs UpdateFirstLogin with the same tag. Removal still comes before the action. The null check on mData in the install branch can go, because a holder that was never bound has nothing in the queue to match and stops before that point. The holder constructors keep their parameters, and addData and removeByKey keep their signatures.

A test should pin down the behaviour, not the structure. With an invite under 5 shown and a bean then added under 2, a tap on the old invite holder must leave only the bean. Two taps on one holder must run its action once. A withdrawal by key followed by a tap must run nothing. An observer registered on the adapter should hear about an added item. It is also worth checking that the holder's mData is the very object that was queued, since the lookup relies on identity and the base adapter probably passes it through untouched.

@@ -2,8 +2,9 @@
  * Shows at most one overlay card at a time: either a new-version prompt or an invite-code prompt,
  * chosen from items queued under integer keys. pendingItems holds every queued item.
  * updateDisplayData rebuilds the shown list from the item with the smallest key, since SparseArray
- * keeps its keys sorted. Tapping a card or its close button removes the card from the queue, which
- * brings the next-lowest key forward, and then runs the card's action.
+ * keeps its keys sorted, and redraws. Tapping a card or its close button removes that card's own
+ * item from the queue, which brings the next-lowest key forward, and then runs the card's action.
+ * A tap on a card whose item has already left the queue does nothing.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 更新显示数据
+     * 更新显示数据，并刷新列表
      */
     private void updateDisplayData() {
         List<Object> data = null;
@@ -61,24 +62,27 @@
             data.add(pendingItems.valueAt(0));
         }
         setData(data);
-    }
-
-    private void remove(int position) {
-        // Out-of-range positions are ignored, including the -1 that getAdapterPosition gives for a
-        // holder no longer bound.
-        if (datas == null || position < 0 || position >= datas.size()) {
-            return;
-        }
-        // indexOfValue compares with ==, so it finds the key of the exact object on display.
-        int indexOfValue = pendingItems.indexOfValue(datas.get(position));
-        int keyAt = pendingItems.keyAt(indexOfValue);
-        pendingItems.remove(keyAt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given item off the queue and brings the next one forward.
+     *
+     * @return false if the item is no longer queued, in which case nothing changes
+     */
+    private boolean removeItem(Object item) {
+        // indexOfValue compares with ==, so it finds only the exact object the card was bound to.
+        int indexOfValue = pendingItems.indexOfValue(item);
+        if (indexOfValue < 0) {
+            return false;
+        }
+        pendingItems.removeAt(indexOfValue);
         updateDisplayData();
-        notifyDataSetChanged();
+        return true;
     }
 
     public void addData(int key, Object item) {
-        // Unlike the two remove paths, this one makes no notifyDataSetChanged call of its own.
+        // The redraw keeps the card on screen in step with the front of the queue.
         pendingItems.put(key, item);
         updateDisplayData();
     }
@@ -102,7 +106,6 @@
         pendingItems.remove(taskId);
         if (datas != null && datas.contains(pendingTask)) {
             updateDisplayData();
-            notifyDataSetChanged();
         }
     }
 
@@ -118,13 +121,16 @@
         }
     }
 
-    static class NewVersionViewHolder extends BaseRecyclerViewHolder<PreloadApkBean> implements View.OnClickListener {
+    /**
+     * Common part of the overlay cards: view binding, and taking the card off the queue on a tap.
+     */
+    abstract static class OverlayViewHolder<T> extends BaseRecyclerViewHolder<T> implements View.OnClickListener {
         @BindView(R2.id.tv_text)
         TextView mTvText;
 
         private HomeOverlayAdapter adapter;
 
-        public NewVersionViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
+        public OverlayViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
             super(parent, R.layout.module_news_item_home_overlay);
             this.adapter = adapter;
             // ButterKnife.bind fills mTvText and routes iv_close taps to onClick; the row itself
@@ -137,18 +143,42 @@
         @Override
         public void onClick(View v) {
             // The card is removed before either action runs, for a row tap and for a close tap
-            // alike.
-            adapter.remove(getAdapterPosition());
+            // alike. A repeated or late tap finds its item gone and stops here.
+            T item = mData;
+            if (!adapter.removeItem(item)) {
+                return;
+            }
             if (v == itemView) {
-                // A row tap installs the APK only when the bean has a non-empty path.
-                if (mData != null && !TextUtils.isEmpty(mData.getPath())) {
-                    File file = new File(mData.getPath());
-                    ModuleChecker.installApk(file);
-                }
+                onCardClick(item);
             } else if (v.getId() == R.id.iv_close) {
-                // Closing stores this bean's version under "ignore_new_version_code" in SPHelper.
-                SPHelper.put("ignore_new_version_code", mData.getVersion());
+                onCloseClick(item);
             }
+        }
+
+        protected abstract void onCardClick(T item);
+
+        protected abstract void onCloseClick(T item);
+    }
+
+    static class NewVersionViewHolder extends OverlayViewHolder<PreloadApkBean> {
+
+        public NewVersionViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
+            super(parent, adapter);
+        }
+
+        @Override
+        protected void onCardClick(PreloadApkBean item) {
+            // A row tap installs the APK only when the bean has a non-empty path.
+            if (!TextUtils.isEmpty(item.getPath())) {
+                File file = new File(item.getPath());
+                ModuleChecker.installApk(file);
+            }
+        }
+
+        @Override
+        protected void onCloseClick(PreloadApkBean item) {
+            // Closing stores this bean's version under "ignore_new_version_code" in SPHelper.
+            SPHelper.put("ignore_new_version_code", item.getVersion());
         }
 
         @Override
@@ -157,30 +187,21 @@
         }
     }
 
-    static class InviteCodeViewHolder extends BaseRecyclerViewHolder<InviteCodeEntity> implements View.OnClickListener {
-        @BindView(R2.id.tv_text)
-        TextView mTvText;
-
-        private HomeOverlayAdapter adapter;
+    static class InviteCodeViewHolder extends OverlayViewHolder<InviteCodeEntity> {
 
         public InviteCodeViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
-            super(parent, R.layout.module_news_item_home_overlay);
-            this.adapter = adapter;
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @OnClick(R2.id.iv_close)
-        @Override
-        public void onClick(View v) {
-            // The card is removed first. A row tap then opens the profile-edit route, and a close
-            // tap runs an UpdateFirstLogin task instead.
-            adapter.remove(getAdapterPosition());
-            if (v == itemView) {
-                Nav.with(itemView.getContext()).toPath("/user/center/modify/info");
-            } else if (v.getId() == R.id.iv_close) {
-                new UpdateFirstLogin(null).setTag(itemView.getContext()).exe();
-            }
+            super(parent, adapter);
+        }
+
+        @Override
+        protected void onCardClick(InviteCodeEntity item) {
+            // A row tap opens the profile-edit route.
+            Nav.with(itemView.getContext()).toPath("/user/center/modify/info");
+        }
+
+        @Override
+        protected void onCloseClick(InviteCodeEntity item) {
+            new UpdateFirstLogin(null).setTag(itemView.getContext()).exe();
         }
 
         @Override
